If the order result screen is recreated, for example by rotating the device or by the system reclaiming it in the background, every choice the foreman made is lost. The screen comes back with no result chosen, no failure reason and no picked times. Pressing commit then complains that nothing was chosen, even though the foreman had filled everything in. The screen should come back exactly as it was left: the chosen result with its matching row, the chosen failure reason, and the door time or next reservation date, both shown and ready to submit.

Today onCreate always builds a fresh ReservationResult. It fills in only the order id and user id from the intent and the foreman id from SettingsUtil. Everything else reaches that object through onClick and the two picker callbacks: the reservation type, the failure cause, the door time and the next reservation date. Nothing is written to the instance state, and savedInstanceState is passed to super and then ignored.

The plain TextViews that show the labels probably do not keep their text across recreation, because they are not editable. The visibility of rows such as rlComeTime, rlFailReason and rlNextReserveTime is also not saved by the framework. So after recreation the layout falls back to its initial state and the result object goes back to its defaults.

Here is a concrete case. The foreman taps the failure option, so the type is "2". They pick "电话无法接通", so the cause is "3". Then they rotate the phone. Under the present code, commit now probably runs into the first check, which treats a type of "0" as not chosen, and it shows "您未选择预约结果！". After the change, the saved type "2" and cause "3" are restored. The failure row is visible again, tvFailReason reads "电话无法接通", and the commit handler sends the request. A second case: the delay option with a picked date of "2024-5-6 00:00". Today that date is gone after recreation. After the change, tvNextReserveTime shows it again, the next-date row is visible, and result holds the same string.

I save four strings in onSaveInstanceState under private keys: the type, the cause, the door time and the next date. These are exactly the fields that onClick and the pickers write. The three ids do not need saving, because onCreate reads them again from the intent and SettingsUtil on every creation, and the intent survives recreation.

To restore, I replay the choices rather than rebuild the UI by hand. For the type, calling onClick with tvSuccess, tvFail or tvDelay sets the label text, shows the right row, hides the others and writes the type code. The four reason views work the same way for the cause. The switch in onClick dispatches on view.getId(), so passing the view field reaches the same case as a real tap. I prefer this to a second copy of the visibility logic. A copy would have to be kept in step with onClick whenever a row is added, and replaying the branch keeps one source of truth. The two times do not go through a branch in onClick, so the restore sets tvReserveTime or tvNextReserveTime and the matching result field directly, and only when the saved value is not empty.

The restore runs after the result object is created and the ids are set, and before the commit subscription is made. At that point every view has already been looked up and each view that onClick handles has been given its listener, so calling onClick is safe. It only runs when savedInstanceState is not null, so a normal first launch behaves exactly as before.

Some edge cases. A saved type that is null or anything other than "1", "2" or "3" replays nothing, and the result keeps whatever default it starts with. I restore the cause even when the type is not "2". This reproduces the object as it was, including a cause left over from an earlier choice, so the submitted fields do not change compared with an uninterrupted session. Replaying a reason hides rlFailReasonList, and replaying a type hides rlSelectOrderResult, so an open option panel comes back closed. That is harmless, because the recorded values stay the same. A picker dialog that was open during recreation is not restored, and only confirmed picks survive.

Nothing callers rely on changes. The intent extras, the presenter call and its argument order, and the messages stay as they are. A test should launch the activity and choose failure with one reason, then recreate it. It should check that the type is "2", the reason label is shown, and commit reaches makeAppointment without a toast. A second case should do the same with the delay option and a picked date.

@@ -98,6 +98,14 @@
      * the presenter.
      */
     private ReservationResult result;
+
+    /**
+     * Keys under which the foreman's choices survive a recreation of the activity.
+     */
+    private static final String STATE_RESERVATION_TYPE = "state:reservation_type";
+    private static final String STATE_CAUSE_FAILURE = "state:cause_failure";
+    private static final String STATE_DOOR_TIME = "state:door_time";
+    private static final String STATE_NEXT_RESERVE_DATE = "state:next_reserve_date";
 
     /**
      * Created in onCreate before any click can reach it, and released in onDestroy.
@@ -183,6 +191,11 @@
         // The foreman id is read from SettingsUtil again here rather than taken from the foremanId
         // field, although both calls are the same.
         result.setForemanId(SettingsUtil.getUserId());
+
+        // After a recreation the earlier choices are replayed so the screen and result match again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         //提交预约结果
         RxView.clicks(tvCommit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -219,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids come back from the intent and SettingsUtil; only the foreman's choices are kept.
+        outState.putString(STATE_RESERVATION_TYPE, result.getReservationType());
+        outState.putString(STATE_CAUSE_FAILURE, result.getCauseFailure());
+        outState.putString(STATE_DOOR_TIME, result.getDoorTime());
+        outState.putString(STATE_NEXT_RESERVE_DATE, result.getNextReserveDate());
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
@@ -363,4 +386,39 @@
         result.setNextReserveDate(res);
 
     }
+
+    /**
+     * Replays the saved type and cause through onClick so rows, labels and codes are set as a tap
+     * would set them, then puts back the picked times.
+     */
+    private void restoreSelections(Bundle state) {
+        String type = state.getString(STATE_RESERVATION_TYPE);
+        if (TextUtils.equals("1", type)) {
+            onClick(tvSuccess);
+        } else if (TextUtils.equals("2", type)) {
+            onClick(tvFail);
+        } else if (TextUtils.equals("3", type)) {
+            onClick(tvDelay);
+        }
+        String cause = state.getString(STATE_CAUSE_FAILURE);
+        if (TextUtils.equals("1", cause)) {
+            onClick(tvFalseOrder);
+        } else if (TextUtils.equals("2", cause)) {
+            onClick(tvFalseOrderInfo);
+        } else if (TextUtils.equals("3", cause)) {
+            onClick(tvFalsePhone);
+        } else if (TextUtils.equals("4", cause)) {
+            onClick(tvNotConfirmTime);
+        }
+        String doorTime = state.getString(STATE_DOOR_TIME);
+        if (!TextUtils.isEmpty(doorTime)) {
+            tvReserveTime.setText(doorTime);
+            result.setDoorTime(doorTime);
+        }
+        String nextReserveDate = state.getString(STATE_NEXT_RESERVE_DATE);
+        if (!TextUtils.isEmpty(nextReserveDate)) {
+            tvNextReserveTime.setText(nextReserveDate);
+            result.setNextReserveDate(nextReserveDate);
+        }
+    }
 }
